The voice background model is harder to follow than its job warrants. Every JSON name is declared twice, once on the field and again on its accessors. The 300-symbol default is assigned separately in both ordinary constructors, so a new constructor could easily forget it. The limit field is the only one not in camel case. The comments about where the default comes from no longer match the code. The class should state each JSON name and the default in one place. JSON output, JSON parsing, Parcel contents and the public accessors must all behave exactly as they do now.

The class holds three pieces of state: an id, a display name and a symbols limit. Jackson reads and writes them under the names "background_id", "background_name" and "symbols_limit". Each of those names appears on the private field and again on both the getter and the setter, so every JSON name is written three times. That is redundant. Jackson merges the field, getter and setter annotated with the same name into one logical property. When it deserializes it prefers the setter, and when it serializes it prefers the getter. The field annotations never decide anything; they are just another spot a rename would have to reach.

The default limit is the second duplication. The two-argument constructor sets symbols_limit to DEFAULT_SYMBOLS_LIMIT, and the no-argument constructor that Jackson uses does the same with its own assignment. The Parcel constructor deliberately skips the default and restores whatever was written. The header comment describes this arrangement as "both ordinary constructors set the limit". That is accurate today, but it means the rule lives in two bodies. A third constructor added later would silently start with a limit of 0, and an ad description check would then presumably reject everything.

The comment on the constant is also wrong. It says the default is used when "neither JSON nor the two-argument constructor supplies another value", but the two-argument constructor never supplies any other value. It only ever assigns the default.

I want a single field initializer, symbolsLimit = DEFAULT_SYMBOLS_LIMIT. Every constructor then starts from the default automatically, and the two-argument and no-argument constructors lose their assignments. The no-argument constructor becomes empty. I still keep it explicitly because Jackson needs it, and because the two-argument constructor removes the implicit one. The Parcel constructor still overwrites the field with in.readInt(). Field initializers run before the constructor body, so a written 0 still comes back as 0. Its comment needs to say that the read value replaces the initial default, rather than that the default "is not applied".

I also considered the other option the code suggests: have the two-argument constructor call this() and keep the assignment only in the no-argument constructor. That still ties the default to one particular constructor body. It also reads less directly than putting the value on the declaration, where anyone looking at the field sees its starting value immediately. The initializer covers every constructor, present or future, without chaining.

For the JSON names I keep the annotations on the accessors and drop them from the fields. The accessors are the public surface that other code and Jackson both go through, and the setters are what Jackson calls anyway. With the field annotations gone, the private fields are not auto-detected under Jackson's default visibility, which picks up only public fields. So no stray extra property appears. The explicit names on getSymbolsLimit and setSymbolsLimit override the implicit "symbolsLimit" that the bean naming would otherwise produce. @JsonPropertyOrder still lists the same three names, so output order is unchanged, and @JsonInclude NON_NULL still omits a null id or name.

Renaming the field from symbols_limit to symbolsLimit is safe because it is private and nothing outside the class can reach it by name. It brings the field in line with backgroundId and backgroundName and removes the oddity of a snake-case Java identifier. The setter parameter already happens to be called symbolsLimit, so the setter body uses this.symbolsLimit. While the accessors are touched anyway, I give them the same multi-line brace layout as the other accessors in the class. writeToParcel and the Parcel constructor both refer to the renamed field. The Parcel order stays id, name, limit, and the written types stay string, string, int, so previously parcelled data still reads back the same.

I also move DEFAULT_SYMBOLS_LIMIT above the fields so the initializer reads top-down. A static compile-time constant could legally be referenced before its declaration, but placing it first is clearer. The constant keeps its name, type and value, since other code may refer to it.

Some worked examples. A JSON object {"background_id":"standard","background_name":"Standard"} produces a limit of 300 today: the no-argument constructor assigns it and no setter runs for the limit. After the change the field initializer assigns 300 and the result is the same. A JSON object that also carries "symbols_limit":500 ends at 500 both before and after, because setSymbolsLimit runs after construction. new BgVoiceBackground("standard", "Standard"), as a test builds it, has limit 300 in both versions. A Parcel holding "standard", "Standard", 0 gives a limit of 0 in both, because the read overwrites the initializer.

Serializing new BgVoiceBackground("standard", "Standard") produces {"background_id":"standard","background_name":"Standard","symbols_limit":300} today and will produce exactly the same afterwards. The getters carry the same names and the property order annotation is untouched. The hint item built with an empty id and a localized name behaves identically too: its toString still returns the name, and its limit is still 300.

Callers are unaffected. The view model reads the limit through getSymbolsLimit, or Kotlin's property syntax over it, and those signatures do not change. The response class builds lists through CREATOR, which is untouched apart from the constructor it calls reading into the renamed field. The header comment has to change, since it names "both ordinary constructors" as the source of the default. It should now say that the limit field starts at DEFAULT_SYMBOLS_LIMIT for every instance not built from a Parcel.

A test should pin down four things. A JSON object without "symbols_limit" deserializes to 300, and one with an explicit value keeps that value. Serializing an instance yields exactly the three snake-case keys in the declared order, with no camel-case "symbolsLimit" leaking out. A Parcel round trip with a limit of 0 returns 0 and not the default.

@@ -1,9 +1,9 @@
 /*
  * Describes one voice background: an id, a display name and a symbols limit. Jackson fills it from
- * JSON, and it is passed between components as a Parcelable. Both ordinary constructors set the
- * limit to DEFAULT_SYMBOLS_LIMIT, so a JSON object without "symbols_limit" keeps 300. The Parcel
- * constructor instead restores whatever value was written. Parcel reads and writes follow the same
- * order: id, name, limit.
+ * JSON, and it is passed between components as a Parcelable. The limit field starts at
+ * DEFAULT_SYMBOLS_LIMIT, so every instance built without a Parcel, including one read from a JSON
+ * object without "symbols_limit", keeps 300. The Parcel constructor instead restores whatever value
+ * was written. Parcel reads and writes follow the same order: id, name, limit.
  */
 package com.pelvivex.data;
 
@@ -21,22 +21,22 @@
 public class BgVoiceBackground implements Parcelable
 {
 
-	@JsonProperty("background_id")
+	// Default limit for every instance not restored from a Parcel; JSON may replace it through
+	// setSymbolsLimit.
+	public static final int DEFAULT_SYMBOLS_LIMIT = 300;
+
+	// The JSON names are declared once, on the accessors below; the fields only hold state.
 	private String backgroundId;
-	@JsonProperty("background_name")
 	private String backgroundName;
+	private int symbolsLimit = DEFAULT_SYMBOLS_LIMIT;
 
-	@JsonProperty("symbols_limit")
-	private int symbols_limit;
-
-	// Default limit used when neither JSON nor the two-argument constructor supplies another
-	// value.
-	public static final int DEFAULT_SYMBOLS_LIMIT = 300;
+	// Used by Jackson, which then applies whatever the JSON supplies through the setters.
+	public BgVoiceBackground(){
+	}
 
 	public BgVoiceBackground(String id, String name){
 		backgroundId = id;
 		backgroundName = name;
-		symbols_limit = DEFAULT_SYMBOLS_LIMIT;
 	}
 
 	@JsonProperty("background_id")
@@ -64,34 +64,35 @@
 	}
 
 	@JsonProperty("symbols_limit")
-	public int getSymbolsLimit() { return symbols_limit; }
+	public int getSymbolsLimit()
+	{
+		return symbolsLimit;
+	}
 
 	@JsonProperty("symbols_limit")
-	public void setSymbolsLimit(int symbolsLimit) { this.symbols_limit = symbolsLimit; }
+	public void setSymbolsLimit(int symbolsLimit)
+	{
+		this.symbolsLimit = symbolsLimit;
+	}
 
 	@Override
 	public int describeContents(){
 		return 0;
 	}
 
-	// Reads the three values in the order writeToParcel writes them. The default limit is not
-	// applied here, so a written 0 comes back as 0.
+	// Reads the three values in the order writeToParcel writes them. The value read replaces the
+	// field's initial default, so a written 0 comes back as 0.
 	public BgVoiceBackground(Parcel in){
 		backgroundId = in.readString();
 		backgroundName = in.readString();
-		symbols_limit = in.readInt();
-
-	}
-
-	public BgVoiceBackground(){
-		symbols_limit = DEFAULT_SYMBOLS_LIMIT;
+		symbolsLimit = in.readInt();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
 		dest.writeString(backgroundId);
 		dest.writeString(backgroundName);
-		dest.writeInt(symbols_limit);
+		dest.writeInt(symbolsLimit);
 	}
 
 	// Returns only the name, or null if none is set, so converting an instance to text shows the
